The two Machines lookups, host id to name and host name to id, each repeat the same block of code. Each builds the query, fetches the rows, casts the two columns and fills a new map, and the only difference is which column is the key. Any future change to how machines are read, such as the table or column names or the casting, has to be made twice and kept in step by hand. Both lookups should share one implementation. Callers must see exactly the same maps as today, including how duplicate keys resolve.

Today `getHostIdVsName` and `getHostNameVsId` are line-for-line copies. Each creates a `HashMap`, builds `new Select("Machines")`, calls `new Row(select).getRows()`, loops over the rows, reads `MACHINEID` as a `Long` and `NAME` as a `String`, and puts them into the map. The first method keys by id and the second keys by name. Nothing else differs: the table, the two column names and the casts are the same, and both return the map they built.

The cost is maintenance rather than behaviour. Renaming a column, reading a different table or changing how a value is converted means editing two identical loops. If one is missed, the two lookups silently disagree. The program relies on the first. `Memory` and `ReportGenerate` call `getHostIdVsName`, and the reverse lookup is public in the same way. A drift between them would show up as reports naming hosts differently from the rest of the program.

I want one private helper that reads the Machines rows once and builds a map from one named column to another. Both public methods then become a single call with the columns in the opposite order. The helper takes the key and value column names plus a `Class` object for each, and it converts with `keyType.cast(...)` and `valueType.cast(...)`.

I pass the class objects instead of using unchecked generic casts like `(K) row.get(keyColumn)` on purpose. An unchecked cast is erased, so a wrong type in a column would no longer fail inside the lookup. It would slip into the map and surface later in whatever caller reads it. `Class.cast` keeps the failure where it is today: a `ClassCastException` raised while the row is read. It also returns `null` for a `null` column value, exactly as `(Long) null` does now.

I also considered a lighter option that only moves the query into a helper returning the row list and keeps the two loops. That saves two lines per method but leaves the real duplication, the loop with its casts and puts, in two places. A variant that fills both maps in one pass would need callers to ask for a map they do not want. So the column-to-column helper is the smallest shape that removes the whole copy.

Behaviour has to stay identical. Rows are read in the order `getRows` returns them and put one by one, so later rows still overwrite earlier ones with the same key. The comments on each public method about repeated keys remain true and stay next to the call that decides the key column. An empty Machines table still gives an empty map. `HashMap` accepts a `null` key or value, so a row with a missing name or id behaves as before. The return types stay `HashMap<Long, String>` and `HashMap<String, Long>`, so every caller compiles unchanged. `Select`, `Row` and `List` are all still used, so the imports stay.

Take two rows, (MACHINEID 1, NAME "web") and (MACHINEID 2, NAME "web"). Under the current lines, `getHostIdVsName` gives {1="web", 2="web"} and `getHostNameVsId` gives {"web"=2}, because the second row overwrites the first. Under the new lines the helper is called with ("MACHINEID", Long.class, "NAME", String.class) and then with ("NAME", String.class, "MACHINEID", Long.class). It walks the same two rows in the same order and yields the same {1="web", 2="web"} and {"web"=2}. If a row's NAME came back as something other than a `String`, both versions throw `ClassCastException` during the loop.

A test should check that both lookups over the same fixture of machine rows produce the expected maps. It should include two machines that share a name, to pin down that the name-keyed map keeps the id read last. A second case with a `null` NAME would confirm that the value passes through as `null` and does not throw.

@@ -184,7 +184,33 @@
 	 */
 	public static HashMap<Long, String> getHostIdVsName() {
 
-		HashMap<Long, String> hmap = new HashMap<Long, String>();
+		// A repeated MACHINEID keeps the last name read.
+		return mapMachineColumns("MACHINEID", Long.class, "NAME", String.class);
+
+	}
+
+	/**
+	 * gets all the host name versus host id as key and value in the HashMap.
+	 * 
+	 * @return
+	 */
+	public static HashMap<String, Long> getHostNameVsId() {
+
+		// Names are keys here, so machines sharing a name keep only the id read last.
+		return mapMachineColumns("NAME", String.class, "MACHINEID", Long.class);
+
+	}
+
+	/**
+	 * maps one column of every Machines row to another; rows read later
+	 * overwrite earlier rows with the same key.
+	 * 
+	 * @return map of keyColumn values versus valueColumn values
+	 */
+	private static <K, V> HashMap<K, V> mapMachineColumns(String keyColumn,
+			Class<K> keyType, String valueColumn, Class<V> valueType) {
+
+		HashMap<K, V> hmap = new HashMap<K, V>();
 
 		Select select = new Select("Machines");
 
@@ -192,36 +218,10 @@
 
 		for (HashMap<String, Object> row : list) {
 
-			Long hid = (Long) row.get("MACHINEID");
-			String name = (String) row.get("NAME");
-
-			// A repeated MACHINEID keeps the last name read.
-			hmap.put(hid, name);
-		}
-		return hmap;
-
-	}
-
-	/**
-	 * gets all the host name versus host id as key and value in the HashMap.
-	 * 
-	 * @return
-	 */
-	public static HashMap<String, Long> getHostNameVsId() {
-
-		HashMap<String, Long> hmap = new HashMap<String, Long>();
-
-		Select select = new Select("Machines");
-
-		List<HashMap<String, Object>> list = new Row(select).getRows();
-
-		for (HashMap<String, Object> row : list) {
-
-			Long hid = (Long) row.get("MACHINEID");
-			String name = (String) row.get("NAME");
-
-			// Names are keys here, so machines sharing a name keep only the id read last.
-			hmap.put(name, hid);
+			K key = keyType.cast(row.get(keyColumn));
+			V value = valueType.cast(row.get(valueColumn));
+
+			hmap.put(key, value);
 		}
 		return hmap;
 
